An ad response can carry sub-URL lists grouped by an integer type, but working with them is awkward and loses data. When two sub-URL entries share a type, only the last entry's URLs survive, so the earlier ones can never be used. Callers who want one type's URLs must fetch the whole map and guard against it being null, and a response built by hand has no map to put anything into.

Please keep every URL for a repeated type, in document order, and let callers read or extend the list of a single type directly. Existing access to the whole map should keep working.

The sub-URL section is the only part of the response that is grouped: each object in the array has an integer type and its own list of URLs, and the parser files that list in subUrlMap under the type. The filing is a plain put, so the type behaves as a unique key even though nothing in the JSON makes it one. The comment beside the put even says that keys repeat freely and that the second entry wins.

A concrete input shows the loss. Take an array with two entries of type 3, the first holding URLs a and b, the second holding c. Under the present lines the first put stores [a, b] under 3 and the second replaces it, so the map ends as 3 → [c]. The two earlier URLs vanish without any sign. With accumulation the same input ends as 3 → [a, b, c], which is what someone who wrote two entries of one type most plausibly meant.

The optInt default makes the collision easier to hit than it first looks. An entry with a missing or non-numeric type is filed under 0, so several such entries all land on the same key and today only the last is kept. After the change they gather under 0 together. I leave that default alone, because which number stands for an untyped entry is a separate question and callers may already look there.

The second half of the need is access. getSubUrlMap hands back the raw map, which is null when the JSON had no sub-URL array. Anyone who wants the list for one type has to check the map and then look up the key. The tracking code elsewhere in the program chooses one URL list per action through the flat getters, so a lookup that returns a single String[] fits the way lists are already consumed. getSubUrls(int) does exactly that and returns null if there is no map or no list for the type. I prefer null to a fresh empty array because the map itself can hold a null list, and inventing an empty one would hide the difference between the lookup and the map.

The third piece is building. The loader creates a response with the no-argument constructor rather than through fromJson, and on such an instance subUrlMap is null until somebody assigns it. For that instance, getSubUrlMap().get(3) throws a NullPointerException today. With the new methods, getSubUrls(3) gives null, and after addSubUrls(3, [x]) it gives [x], with the map created on the first call. That makes the grouped lists usable on a hand-built response without the caller knowing which map class to create.

I want the merging rule in one place, so the parser calls addSubUrls as well instead of carrying its own concatenation in the loop. The alternative is to change the map to hold a List per type, which would make appending trivial. But subUrlMap is a public field and getSubUrlMap exposes Map<Integer, String[]>, so that would break anyone using either. Keeping arrays and copying on a merge costs a little allocation only when a type actually repeats, and the public types stay as they are.

Nulls need care. If the type has no list yet, the given array is stored as it is, even when null, so a lone entry without URLs still produces the same key and value as today. If a list is already there and the new one is null, the existing list stays. That differs from today, where a later entry with a null list would wipe out an earlier good one, and it follows from the wish to keep every URL. What the array conversion returns for a missing list is probably either null or an empty array; both work, since appending an empty array leaves the contents equal.

The parser keeps creating the HashMap before the loop rather than relying on the lazy creation in addSubUrls. Otherwise a present but empty array would leave the field null, where today it gives an empty map. Anyone who tells those two cases apart should see no difference.

Sharing of references deserves a sentence in the documentation. The first list for a type is stored without a copy, so later writes to that array show through. Once a second list is appended, the map holds a new array, and an array fetched earlier does not grow. I do not drop duplicate URLs either: if the same address appears in both entries it stays twice, because nothing here says that repeats are mistakes.

Tests should pin down the repeated type with its order, two entries lacking a type gathering under 0, a lone entry giving the same map as before, and an empty array still giving an empty map. On a hand-built response they should check the null lookup, the first add, a second add to the same type, and a null add after a real list. Several comments also need to follow: those that describe one map entry per object, the second put replacing the first, and the map being null unless the JSON had the array.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +82,9 @@
             response.trackUrls = NetworkStatus.toStringArray(json.optJSONArray(BarcodeHelper.decode("")));
             response.lossUrls = NetworkStatus.toStringArray(json.optJSONArray(BarcodeHelper.decode("")));
             response.reportUrls = NetworkStatus.toStringArray(json.optJSONArray(BarcodeHelper.decode("")));
-            // The sub-URL array holds objects, and each one contributes one map entry. subUrlMap
-            // stays null when the key is absent, but becomes an empty HashMap when the array is
-            // present and empty.
+            // The sub-URL array holds objects, and each one adds its URLs to the map entry for its
+            // type. subUrlMap stays null when the key is absent, but becomes an empty HashMap when
+            // the array is present and empty.
             JSONArray subUrls = json.optJSONArray(BarcodeHelper.decode(""));
             if (subUrls != null) {
                 response.subUrlMap = new HashMap<>();
@@ -96,9 +97,9 @@
                     // filed under type 0.
                     int subType = entry.optInt(BarcodeHelper.decode(""));
                     String[] entryUrls = NetworkStatus.toStringArray(entry.optJSONArray(BarcodeHelper.decode("")));
-                    // Keys repeat freely: given two entries with type 3, the second put replaces
-                    // the first entry's URLs.
-                    response.subUrlMap.put(subType, entryUrls);
+                    // Keys repeat freely: given two entries with type 3, the second entry's URLs
+                    // are appended to the first entry's, in the order the array lists them.
+                    response.addSubUrls(subType, entryUrls);
                 }
             }
             response.pageUrls = NetworkStatus.toStringArray(json.optJSONArray(BarcodeHelper.decode("")));
@@ -441,11 +442,45 @@
     }
 
     /**
-     * Null when the parsed JSON had no sub-URL array; otherwise the mutable HashMap built in
-     * fromJson, whose iteration order is unspecified.
+     * Null when the parsed JSON had no sub-URL array and addSubUrls was never called; otherwise
+     * the mutable HashMap with one list per type, whose iteration order is unspecified.
      */
     public final Map<Integer, String[]> getSubUrlMap() {
         return this.subUrlMap;
+    }
+
+    /**
+     * Returns the URLs collected for one sub-URL type, or null when there is no map or it holds no
+     * list for that type. Like the other getters, it returns the stored array and not a copy.
+     */
+    public final String[] getSubUrls(int subType) {
+        if (this.subUrlMap == null) {
+            return null;
+        }
+        return this.subUrlMap.get(subType);
+    }
+
+    /**
+     * Adds URLs to the list of one sub-URL type, creating the map on first use. The first array
+     * given for a type is stored as-is, even when it is null. Later arrays are appended in call
+     * order into a new array, so an array fetched earlier does not grow, and a null array leaves
+     * an existing list unchanged. Repeated URLs are kept.
+     */
+    public final void addSubUrls(int subType, String[] urls) {
+        if (this.subUrlMap == null) {
+            this.subUrlMap = new HashMap<>();
+        }
+        String[] existing = this.subUrlMap.get(subType);
+        if (existing == null) {
+            this.subUrlMap.put(subType, urls);
+            return;
+        }
+        if (urls == null) {
+            return;
+        }
+        String[] merged = Arrays.copyOf(existing, existing.length + urls.length);
+        System.arraycopy(urls, 0, merged, existing.length, urls.length);
+        this.subUrlMap.put(subType, merged);
     }
 
     /**
@@ -531,8 +566,8 @@
     public String[] pageUrls;
     public String[] extraUrls;
     /**
-     * Keyed by the integer type read from each sub-URL entry, and left null unless the source JSON
-     * contained the sub-URL array.
+     * Keyed by the integer sub-URL type, with each value holding all URLs collected for that type.
+     * Left null unless the source JSON contained the sub-URL array or addSubUrls was called.
      */
     public Map<Integer, String[]> subUrlMap;
     public String configKey;
